The course channel request can leave its caller waiting forever. If the server answers with Type 1 but the reply has no Data object or no List array, or the body is not JSON at all, the reply handler throws before any callback runs. The presenter is never told that loading failed.

Separately, when the channel list converts to null, the error message handed over is always an empty string instead of the intended "暂无数据" text.

Every reply that arrives should end in either getDataSuccess or getDataError, with a meaningful message in the error case.

Today onSuccess does three things that can throw. It builds a JSONObject from info.getRetDetail(), it calls object.getJSONObject("Data"), and it calls jsonObject.getJSONArray("List"). The method declares Exception, and the existing comment admits that when Data or List is absent no callback method is reached. The header comment of the class promises that every outcome other than a successful list goes to getDataError, so this path breaks the class's own contract. The exception probably ends up swallowed or logged somewhere inside OkHttpUtil. The presenter that creates this data source gets neither success nor error, and any loading state it shows never clears.

There is a second, quieter bug in the null-conversion branch. It calls object.optString("暂无数据"), which looks up a key with that name in the reply. A real reply has no such key, so the caller receives "" as the error message. The clear intent is to report the literal "暂无数据" text, so I pass that string directly.

For an unparseable body, I wrap only the JSONObject construction in a try that catches JSONException, reports e.getMessage() through getDataError, and returns. I considered wrapping the whole body of onSuccess in one broad catch. That would also catch anything thrown from inside getDataSuccess or getDataError in the presenter, so a presenter bug would turn into a second, misleading error callback. Catching JSONException around the parse alone keeps the blame where it belongs. The org.json constructor reports malformed input with exactly that type, so the one new import is org.json.JSONException.

For missing Data or List, I switch to optJSONObject and optJSONArray. These return null when the key is absent, holds JSON null, or holds the wrong kind of value. If either is null, there is no channel list to give, and the natural report is the same "no data" text the null-conversion branch uses. So that case also calls getDataError("暂无数据") and returns. I chose this over surfacing the reply's Message. A Type 1 reply is the server saying the call worked, so its Message is probably empty or a success text, and passing it on as an error would confuse the user. Both no-list outcomes now share one message, which is what a presenter would show as an empty state anyway.

Some examples. A body of {"Type":1,"Data":null} currently makes getJSONObject throw, because the value is JSON null, and no callback fires. With the change, optJSONObject gives null and the caller gets getDataError("暂无数据"). A body of {"Type":1,"Data":{"Total":0}} currently throws at getJSONArray("List"). With the change it produces the same "暂无数据" error. An HTML error page served with a success status currently throws in the JSONObject constructor. With the change the caller gets getDataError carrying the JSONException message. A well-formed {"Type":1,"Data":{"List":[...]}} follows exactly the old path into JsonUitl.stringToList and getDataSuccess.

Paths that already worked stay as they are. A Type other than 1, including a missing Type that optInt reads as 0, still reports object.optString("Message"). onFailure still passes info.toString(). The request URL, parameters and ASPXAUTH header are untouched. The outputs a caller can notice are two. The null-conversion case now yields "暂无数据" instead of "". Three reply shapes that used to produce silence now produce getDataError. The comment about getJSONObject and getJSONArray throwing becomes false, so I replace it with one that describes the new lookup.

An empty List array is not a special case here. It converts to whatever JsonUitl.stringToList returns for "[]", probably an empty list, and that still goes to getDataSuccess as before. I am not changing what counts as "no data" beyond the shapes that cannot produce a list at all.

Tests should pin down these cases, each with a stub callback that records which method fired and with what argument. A non-JSON body should give one getDataError. Type 1 with Data missing, with Data null, and with Data lacking List should each give getDataError("暂无数据"). A list the converter turns into null should give "暂无数据" rather than an empty string. A valid list should still give getDataSuccess with the converted beans. Type 0 should still relay Message. Each test should also assert that exactly one callback method fires.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseChannalDataSource implements GetCourseChannalSource {
@@ -48,21 +49,34 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject object = new JSONObject(info.getRetDetail());
+                                JSONObject object;
+                                try {
+                                    object = new JSONObject(info.getRetDetail());
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object is reported to the caller
+                                    // instead of escaping onSuccess with no callback reached.
+                                    callBack.getDataError(e.getMessage());
+                                    return;
+                                }
                                 // optInt yields 0 when Type is missing or not numeric, and 0 falls
                                 // to the else branch, which reports the reply's Message text.
                                 int type = object.optInt("Type");
                                 if (1 == type) {
-                                    // getJSONObject and getJSONArray throw if Data or List is
-                                    // absent. onSuccess declares Exception, so in that case no
-                                    // callback method is reached from this block.
-                                    JSONObject jsonObject = object.getJSONObject("Data");
-                                    JSONArray array = jsonObject.getJSONArray("List");
+                                    // optJSONObject and optJSONArray yield null when Data or List
+                                    // is absent, null or of the wrong kind. Such a reply carries
+                                    // no channel list, so it is reported as having no data.
+                                    JSONObject jsonObject = object.optJSONObject("Data");
+                                    JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("List");
+                                    if (array == null) {
+                                        callBack.getDataError("暂无数据");
+                                        return;
+                                    }
                                     List<CourseChannelBean> data = JsonUitl.stringToList(array.toString(),CourseChannelBean.class);
                                     // A null result from the list conversion is routed to
-                                    // getDataError instead of being passed on as data.
+                                    // getDataError with the same no-data text instead of being
+                                    // passed on as data.
                                     if(data == null){
-                                        callBack.getDataError(object.optString("暂无数据"));
+                                        callBack.getDataError("暂无数据");
                                     }else {
                                         callBack.getDataSuccess(data);
                                     }
